When messages arrive steadily, every delivery check pushes the periodic sync back another ten seconds, so failed confirmations may never be reported and old rows never purged by it. The delay must be bounded: under constant traffic a sync should still happen about once a minute, with quiet periods behaving as now.

sendSyncData only does its work when more than ten seconds have passed since recvTime, but recvTime is not simply the time of the last run. isSend also stamps it with the current time on every call. If isSend is called more often than every ten seconds, recvSpace never grows past the limit, so sendSyncData keeps returning null and neither the confirm check nor the two clean-up calls behind it are reached. ConfirmLogic uses both methods on the same object, so a busy channel can probably get into this state.

I could stop isSend from touching recvTime, but the postponement looks deliberate: it keeps sync work away from a message that is just being handled. I prefer to keep it and put a ceiling on it. That needs a second timestamp, lastSyncTime, which only a completed run moves, and a limit of one minute. The ten-second test stays first, and the ceiling matters only when that test fails.

Take a sync that finished at t, with isSend called every five seconds and sendSyncData right after each call. At t+65 s recvSpace is close to 0, so today the result is null, and it stays null for as long as the traffic lasts. With the ceiling, 65000 ms since the last sync exceeds 60000, so the run goes ahead. At t+20 s both versions return null. With no isSend calls, a call at t+12 s runs in both, through the ten-second test.

I start lastSyncTime at construction time rather than 0, otherwise an isSend call just before the first sendSyncData would no longer postpone it. After a run both stamps are equal, so a forced run is still followed by at least ten quiet seconds. The comment in isSend has to mention the limit. A test needs control over the clock and should pin three things: null below one minute of steady isSend calls, a run above it, and null again straight after that run.

@@ -101,6 +101,16 @@
      * always runs.
      */
     private long recvTime;
+    /**
+     * One minute, or 60,000 ms. Once this much time has passed since the last sync run, isSend
+     * calls no longer put off the next one.
+     */
+    private static final long MAX_SYNC_DELAY_MILLIS = 1000 * 60;
+    /**
+     * Time of the last sync run, or of construction before the first run. Unlike recvTime, it is
+     * not moved by isSend.
+     */
+    private long lastSyncTime = System.currentTimeMillis();
 
     public PushMsgDao(Context context, String channelId) {
         this.mContext = context;
@@ -304,7 +314,8 @@
     }
 
     public boolean isSend(long messageId) {
-        // Resetting recvTime here puts off the next sendSyncData run by ten seconds.
+        // Resetting recvTime here puts off the next sendSyncData run by ten seconds, but not past
+        // MAX_SYNC_DELAY_MILLIS after the last run.
         recvTime = System.currentTimeMillis();
         // True when a row with is_app 1 exists, whatever its status.
         Cursor cursor = query(null,
@@ -343,6 +354,9 @@
         boolean isSend = false;
         if (recvSpace > 10 * 1000) {//10秒检查一次
             isSend = true;
+        } else if (System.currentTimeMillis() - lastSyncTime > MAX_SYNC_DELAY_MILLIS) {
+            // Steady isSend calls keep recvSpace small, so the total delay is limited here.
+            isSend = true;
         }
         if (isSend) {
             // Reporting happens before the purges, so a FAIL row older than two days is still
@@ -352,6 +366,7 @@
             checkAndDelSendTimeOut();
             // The throttle is reset only after a run has taken place.
             recvTime = System.currentTimeMillis();
+            lastSyncTime = recvTime;
         }
         return dataSync;
     }
